The freight result for a template carries the amounts, the template identity and the per-SKU entries, but it has no way to say why the numbers came out as they did. A front end that wants to show "free freight applied" or "default template used" has to rebuild that reasoning from the raw amounts and flags. We want the result to carry an optional human-readable explanation next to the amounts. It should take part in equality, hashing and the printed form like every other field. Results that never set it must behave as they do now.

Today the bean holds nine pieces of state: totalFreight, freightId, freightName, freightType, freightTypeDesc, isDefault, the template detail list, the per-SKU list and freeFreight. Every one of them is a raw value or a list of entries. Nothing records the reason behind a result. The freight query service fills the bean with the detail list, totalFreight, SkuFreightInfo and freeFreight, and the response object hands a list of these beans back to its caller. Anyone displaying the result has to infer the story, such as free shipping reached or the default template used, from freeFreight, isDefault and the amounts. The service already knows that story at the point where it sets those values, and it has nowhere to put it.

The smallest useful addition is one optional String property, freightRemark, with a plain getter and setter in the same style as freightTypeDesc. I considered a derived method that composes a sentence from isDefault and the two BigDecimal amounts. That would hard-code a meaning for isDefault and freeFreight that the bean does not define. It would also put presentation logic into a value holder. A settable text leaves wording and language to the service that made the decision, and the bean stays a pure state holder, as its header says it is.

The header comment sets the rule for new fields. They go through equals, hashCode and toString in declaration order, or equal objects could stop hashing alike. So the new field sits after freeFreight as the tenth declared field. Its comparison block comes after the freeFreight block in equals, its fold step after the freeFreight step in hashCode, and its label at the end of toString. Appending keeps every existing comparison, fold step and label in its current place. The header sentence that says "all nine fields" and the hashCode comment that says "Nine rounds" become false, so both change to ten. The early-exit order in equals keeps its documented meaning: the first differing field in declaration order decides, and the remark is checked last.

Null handling follows the pattern the other reference fields use. In equals, null matches only null. In hashCode, null contributes 43. Because the service never sets the remark, two results that are equal today stay equal: both remarks are null, and the new block falls through to return true. The remark is compared with String.equals, so case and whitespace count. I note that on the field, in the same way the BigDecimal fields note their scale rule.

One effect a caller could notice is that every hash value changes. With the remark null, the new result is the old nine-step result times 59 plus 43, wrapping in int arithmetic as the comment already describes. Take an all-null bean. The first two steps still give 102 and then 6061, exactly as the comment says, and the final value is whatever the ninth step gave before, multiplied by 59 with 43 added. Hash codes are not a stored format here and are only used within one run. Equal objects still hash alike, so hashed collections keep working. The printed form also grows by a trailing ", freightRemark=null" for beans that never set the remark. Anything that parses toString output would see that, but the format is a debugging aid.

For a concrete pair, take two beans with totalFreight 10.00, the same freightId 7, and everything else null. Under the present lines they are equal and share a hash code. If the service then sets "free above threshold" on one and leaves the other null, the new equals returns false at the remark block, after all nine earlier fields have matched. Their hash codes differ by the remark's contribution: the String hash in one case, 43 in the other.

Nothing else in the file needs to move. canEqual is untouched. Serializable state gains a field, and default serialization tolerates an added field across the existing serialVersionUID: older streams deserialize with a null remark. Neither the service nor the response bean has to change to keep compiling or to get today's results.

A test should show three things. Two beans that differ only in freightRemark are unequal. Two beans with equal remarks, including both null, are equal and have the same hashCode. toString ends with the remark label and value after freeFreight. A fourth case is worth adding: a bean built the way the service builds it today, without touching the remark, still equals a copy built the same way.

@@ -1,9 +1,10 @@
 /*
  * Describes the freight result for one freight template applied to SKUs: the total and free
  * freight amounts, the template id, name, type and type description, a default flag, the
- * template's detail entries and the per-SKU freight entries. It holds state only; callers fill it
- * through the setters and read it through the getters. equals, hashCode and toString walk all nine
- * fields through the getters in declaration order, so any new field must be added to all three to
+ * template's detail entries, the per-SKU freight entries and a free-text remark explaining the
+ * result. It holds state only; callers fill it through the setters and read it through the
+ * getters. equals, hashCode and toString walk all ten fields through the getters in declaration
+ * order, so any new field must be added to all three to
  * keep equal objects hashing alike.
  */
 package com.zenronix.uccext.bo;
@@ -45,6 +46,12 @@
      * The same scale rule as totalFreight applies here in equals and hashCode.
      */
     private BigDecimal freeFreight;
+    /**
+     * Optional human-readable explanation of the result, such as why freight is waived or why the
+     * default template applies; null when none is set. Compared with String.equals, so case and
+     * whitespace count.
+     */
+    private String freightRemark;
 
     public BigDecimal getTotalFreight() {
         return totalFreight;
@@ -85,6 +92,10 @@
         return freeFreight;
     }
 
+    public String getFreightRemark() {
+        return freightRemark;
+    }
+
     public void setTotalFreight(BigDecimal totalFreight) {
         this.totalFreight = totalFreight;
     }
@@ -119,6 +130,10 @@
 
     public void setFreeFreight(BigDecimal freeFreight) {
         this.freeFreight = freeFreight;
+    }
+
+    public void setFreightRemark(String freightRemark) {
+        this.freightRemark = freightRemark;
     }
 
     @Override
@@ -165,6 +180,10 @@
         final Object other$freeFreight = other.getFreeFreight();
         if (this$freeFreight == null ? other$freeFreight != null : !this$freeFreight.equals(other$freeFreight))
             return false;
+        final Object this$freightRemark = this.getFreightRemark();
+        final Object other$freightRemark = other.getFreightRemark();
+        if (this$freightRemark == null ? other$freightRemark != null : !this$freightRemark.equals(other$freightRemark))
+            return false;
         return true;
     }
 
@@ -179,7 +198,7 @@
     @Override
     public int hashCode() {
         // Same fold as the other value beans: result times 59 plus the field hash, 43 for null, so
-        // with nulls the first two steps give 102 and then 6061. Nine rounds of multiplying by 59
+        // with nulls the first two steps give 102 and then 6061. Ten rounds of multiplying by 59
         // pass the int range and the value wraps silently, which changes only how hashes spread,
         // not whether equal objects hash alike.
         final int PRIME = 59;
@@ -202,6 +221,8 @@
         result = result * PRIME + ($SkuFreightInfo == null ? 43 : $SkuFreightInfo.hashCode());
         final Object $freeFreight = this.getFreeFreight();
         result = result * PRIME + ($freeFreight == null ? 43 : $freeFreight.hashCode());
+        final Object $freightRemark = this.getFreightRemark();
+        result = result * PRIME + ($freightRemark == null ? 43 : $freightRemark.hashCode());
         return result;
     }
 
@@ -210,6 +231,6 @@
      * the detail and SKU lists.
      */
     public String toString() {
-        return "SkuTotalFreightBo(totalFreight=" + this.getTotalFreight() + ", freightId=" + this.getFreightId() + ", freightName=" + this.getFreightName() + ", freightType=" + this.getFreightType() + ", freightTypeDesc=" + this.getFreightTypeDesc() + ", isDefault=" + this.getIsDefault() + ", skuFreightModelDetailInfo=" + this.getSkuFreightModelDetailInfo() + ", SkuFreightInfo=" + this.getSkuFreightInfo() + ", freeFreight=" + this.getFreeFreight() + ")";
+        return "SkuTotalFreightBo(totalFreight=" + this.getTotalFreight() + ", freightId=" + this.getFreightId() + ", freightName=" + this.getFreightName() + ", freightType=" + this.getFreightType() + ", freightTypeDesc=" + this.getFreightTypeDesc() + ", isDefault=" + this.getIsDefault() + ", skuFreightModelDetailInfo=" + this.getSkuFreightModelDetailInfo() + ", SkuFreightInfo=" + this.getSkuFreightInfo() + ", freeFreight=" + this.getFreeFreight() + ", freightRemark=" + this.getFreightRemark() + ")";
     }
 }
